The fully digital batch query only accepts one invoice type per request. invoiceType must be exactly "01" (special) or "02" (normal), and anything else is rejected. A caller that wants both kinds for a seller and date range has to send two requests and then merge and page the results itself. The query should also accept a comma-separated combination such as "01,02" and return both kinds in one paged result. A single "01" or "02" must behave as it does today. Unknown or missing types must still be rejected with the existing invoice type error.

Today processer maps invoiceType with a plain if / else if / else chain. "01" adds invoicetype = InvoiceType.ALL_E_SPECIAL.getTypeCode(). "02" adds invoicetype = InvoiceType.ALL_E_NORMAL.getTypeCode(). Every other value, including null and empty, returns ResponseVo.fail with ALLE_INVOICE_TYPE_ERROR. So "01,02" is rejected outright, even though both of its parts are valid types. The other multi-valued input, invoiceStatus, already accepts a comma-separated list and turns it into an "in" condition. The type field is the odd one out.

I want invoiceType to work the same way as invoiceStatus. It gets split on commas, and each element is mapped to its type code. The filter then uses "=" when exactly one code results and "in" when there are several. Keeping "=" for the single-code case means the query for a plain "01" or "02" stays exactly as it is now. Passing a List to QFilter with "in" is what checkQuryInvoice already does for the status list, so I rely on the same usage.

I put the parsing in a small public helper next to checkQueryVo instead of inlining a loop in processer, and processer stays a short sequence of checks. The helper returns an empty list to mean "invalid". processer then returns the same ALLE_INVOICE_TYPE_ERROR code and message as before. The error stays where it is in processer, after the org lookup and checkQuryInvoice. Moving it into checkQueryVo would change which error a request with several problems receives, and that is not what I am after.

The helper is strict in the same spirit as the old chain. It splits on "," without trimming, matching how invoiceStatus is split. If any element is not exactly "01" or "02", the whole value is rejected, so "01,03" fails instead of silently querying only special invoices. " 01" with a leading space is still rejected, as today. Duplicates are collapsed, so "01,01" gives a single code and therefore the "=" form. Null or empty returns the empty list immediately, so the type stays mandatory, and I keep the comment that says so, reworded for the list form.

One edge case comes from Java's String.split, which drops trailing empty strings. "01," therefore splits to just ["01"] and is now accepted as a plain special-invoice query. Before, it was rejected. A lone "," splits to an empty array, gives an empty list and is still rejected. ",01" splits to ["", "01"], and the empty element rejects it. I accept the "01," leniency, since it mirrors how invoiceStatus already treats trailing commas, but a test should pin it down along with the other cases.

Here are two concrete inputs. With invoiceType "01,02", the present code falls into the else branch and returns ALLE_INVOICE_TYPE_ERROR. The new code builds the two codes in the order given and adds invoicetype in [special code, normal code]. One sim_vatinvoice page then holds both kinds, still ordered by nothing (null order), with the same clamped pageNo and pageSize. With invoiceType "02", both the present and the new code add invoicetype = ALL_E_NORMAL's code, so nothing changes for existing callers.

Paging needs no special handling. The combined filter is one query, so pageNo and pageSize apply across both types together, which is the point of the feature. The empty-result check after the load works the same way. A combination that matches nothing is still reported as "查询发票结果为空".

Besides processer and the new helper, the file header describes processer as adding "the invoice type condition". I extend that sentence so it says the condition may cover one type or both. Tests should check several things. Check "01" and "02" alone against the current "=" filter. Check "01,02" and "02,01" for the "in" filter with both codes. Check "01,01" for the single "=" form. Check "01,03", ",01", " 01", "," and null for ALLE_INVOICE_TYPE_ERROR. Check "01," for acceptance as "01".

@@ -3,7 +3,8 @@
  * and validates the JSON request with checkQueryVo and turns the tax number into organization ids
  * with getOrgIdsByTaxNo. checkQuryInvoice then adds the date, number and status conditions to the
  * shared QFilter and clamps the paging values, after which processer adds the invoice type
- * condition and loads sim_vatinvoice. Each loaded record becomes a DTO, goes through JSON and
+ * condition (one type, or both when invoiceType lists them comma-separated, such as "01,02")
+ * and loads sim_vatinvoice. Each loaded record becomes a DTO, goes through JSON and
  * simpleSpecialFiled, and all of them are returned as one JSON array string. Validation problems
  * arrive either as a thrown MsgException, caught in processer, or as a non-null ApiResult that
  * processer returns unchanged.
@@ -70,15 +71,17 @@
             if (apiResult != null) {
                 return apiResult;
             }
-            //票种
-            if ("01".equals(queryVo.getInvoiceType())) {
-                filter.and("invoicetype", "=", InvoiceType.ALL_E_SPECIAL.getTypeCode());
-            } else if ("02".equals(queryVo.getInvoiceType())) {
-                filter.and("invoicetype", "=", InvoiceType.ALL_E_NORMAL.getTypeCode());
+            //票种,支持以逗号分隔传入多个,如 01,02
+            List<String> invoiceTypeCodes = getInvoiceTypeCodes(queryVo.getInvoiceType());
+            if (invoiceTypeCodes.isEmpty()) {
+                // Any invoiceType that is not "01", "02" or a comma-separated combination of them,
+                // including null or empty, ends the request here, so the type is in effect mandatory.
+                return ResponseVo.fail(ApiErrCodeEnum.ALLE_INVOICE_TYPE_ERROR.getCode(), ApiErrCodeEnum.ALLE_INVOICE_TYPE_ERROR.getMsg());
+            }
+            if (invoiceTypeCodes.size() == 1) {
+                filter.and("invoicetype", "=", invoiceTypeCodes.get(0));
             } else {
-                // Any invoiceType other than "01" or "02", including null or empty, ends the
-                // request here, so the type is in effect mandatory.
-                return ResponseVo.fail(ApiErrCodeEnum.ALLE_INVOICE_TYPE_ERROR.getCode(), ApiErrCodeEnum.ALLE_INVOICE_TYPE_ERROR.getMsg());
+                filter.and("invoicetype", "in", invoiceTypeCodes);
             }
             // pageNo - 1 turns the one-based page number into the zero-based argument, so page 1
             // becomes 0. No order is given (null). The earlier clamping keeps the page number at
@@ -242,6 +245,31 @@
     }
 
     /**
+     * 解析票种,支持逗号分隔的多个票种
+     */
+    public List<String> getInvoiceTypeCodes(String invoiceType) {
+        List<String> typeCodes = new ArrayList<>();
+        if (StringUtils.isEmpty(invoiceType)) {
+            return typeCodes;
+        }
+        for (String type : invoiceType.split(",")) {
+            String typeCode;
+            if ("01".equals(type)) {
+                typeCode = InvoiceType.ALL_E_SPECIAL.getTypeCode();
+            } else if ("02".equals(type)) {
+                typeCode = InvoiceType.ALL_E_NORMAL.getTypeCode();
+            } else {
+                // One unknown element rejects the whole value instead of being skipped.
+                return new ArrayList<>();
+            }
+            if (!typeCodes.contains(typeCode)) {
+                typeCodes.add(typeCode);
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
      * 根据税号获取组织
      */
     public Object[] getOrgIdsByTaxNo(String taxNo) {
